When the same username appears more than once in the configured JWT users, the in-memory user service keeps the later entry and silently drops the earlier one. The first entry's password and settings simply stop working, and nothing says why. That is easy to do by accident when copying a user block in the configuration. A repeated username should count as a configuration error. Startup should fail with a message that names every repeated username at once. The existing behaviour for no users, a single user and distinct users should stay as it is.

Today the user-detail bean copies the bound user list, or starts from an empty one. If the list is empty it adds one default-constructed user. It then loops over every user and calls `userDetails.put(user.getUsername(), new SimpleJWTUserDetail(...))` into a HashMap. The comment above that loop states the policy plainly: with duplicate usernames, the later entry replaces the earlier one. The returned lambda looks names up in that map and throws UsernameNotFoundException for anything missing.

The weakness is that "later wins" is almost never what someone means. Nobody writes the same username twice on purpose. When it happens, it is a copy-and-paste slip or a merge of two configuration sources. The result is a user whose configured password is quietly ignored, and the first sign of it is a failed login. Because the overwrite happens inside a plain `put`, nothing logs it or reports it, and the loss is invisible.

Take an example. The users are alice/pw1, bob/pw2 and alice/pw3. Under the present lines the map ends up with two entries, alice built from the third user and bob from the second, and alice's pw1 never works. Under the new lines, bean creation throws an IllegalStateException with the message "Duplicate usernames in euphoria.jwt.users: [alice]". The application context fails to start, and the message points at the exact problem.

I want fail-fast rather than a warning. A warning would keep the surprising behaviour and only describe it. The whole point is that an ambiguous user table should not be served at all. Throwing from the bean method is the usual way a Spring auto-configuration rejects bad settings. The resulting BeanCreationException carries my message as its cause. The property name in the message follows the `euphoria.jwt` prefix this class already uses in its secret warning, so the users list is probably bound under `euphoria.jwt.users`. That is worth checking against the properties class, but it only affects the wording of the message.

I also want every duplicate reported at once, not just the first one found. If three names are repeated, fixing them one restart at a time is tedious. So I collect duplicates into a linked set before throwing. The linked set keeps them in configuration order. The set form means alice listed three times appears once in the message, not twice.

Structurally, the bean method is doing two separate jobs inline. One is resolving which users exist, meaning the copy and the default user. The other is building the lookup table. Adding validation on top would make it long and hard to read. I pull the first job into a private instance method, `configuredUsers`, because it reads `properties`. I pull the second into a private static `buildUserDetails`, which takes the users and the encoder and returns the map. The bean method then just chains the two and returns the same lambda as before. The comments that now sit above the copy and the default user move with that code into the helper's javadoc. The comment about later entries replacing earlier ones has become false, so it is rewritten to describe the new rejection.

Within `buildUserDetails`, the duplicate check runs as a separate first pass, before any SimpleJWTUserDetail is built. The main reason is clarity: the error path does no real work. A side benefit is that no password gets encoded for a table that is about to be thrown away, since the encoder defaults to BCrypt and that is deliberately slow. The check uses a HashSet of seen names and the return value of `add`, which is the plain way to spot repeats in one pass.

On edge cases, the empty list still gets the single default user exactly as before, and one user can never be a duplicate of itself. Usernames are compared exactly as the HashMap compared them, with `equals`. So "Alice" and "alice" remain two distinct users, which matches how lookup already behaves. A null username, which a default-constructed user might carry, is also fine. HashSet and HashMap both accept null, so two users with null names are reported as "[null]" rather than causing a crash.

The reset date stays per user, with a `new Date()` inside the building loop just as now. I considered sharing one Date instance, but Date is mutable. I don't know whether SimpleJWTUserDetail keeps or mutates the instance it is given, so sharing one could couple users in a way the present code does not. The comment still says reset dates are the startup time, which remains true.

Nothing else in the class needs to change. The token util, the password encoder, the REST controller and the security configuration bean all keep their signatures. The security configuration bean still receives whatever JWTUserDetailService is in the context. The lambda's lookup semantics, including the UsernameNotFoundException for unknown names, are unchanged. The only new import is Guava's Sets, alongside the existing Lists and Maps, plus java.util.Set.

A test should bind a users list with a repeated name and assert that context startup fails with an IllegalStateException naming that user. It should also cover two different repeated names and check that both appear in the message, in configuration order. Plain duplicates-free cases are worth pinning too: an absent users list, an empty users list, and distinct users all start normally and resolve as before. Unknown names should still raise UsernameNotFoundException.

The one behaviour a caller will notice is that a configuration that used to start up now refuses to. That change is exactly what is wanted. Such a configuration was already broken for at least one user, just silently.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.obrilio.euphoria.jwt.security.JWTUserDetailService;
 import com.obrilio.euphoria.jwt.security.SimpleJWTUserDetail;
 import com.obrilio.euphoria.jwt.security.controller.AuthenticationRestController;
@@ -9,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServlet;
@@ -57,23 +59,8 @@
     @Bean
     @ConditionalOnMissingBean(JWTUserDetailService.class)
     public JWTUserDetailService jwtUserDetailService(PasswordEncoder passwordEncoder) {
-        Map<String, SimpleJWTUserDetail> userDetails = Maps.newHashMap();
-        List<JWTProperties.User> users;
-        // Copies the list, so the default user added below never changes the bound properties.
-        if (properties.getUsers() != null)
-            users = Lists.newArrayList(properties.getUsers());
-        else
-            users = Lists.newArrayList();
-
-        // With no configured users, one default-constructed user is registered so the map is never
-        // empty.
-        if (users.isEmpty())
-            users.add(new JWTProperties.User());
-
-        // Duplicate usernames: the later entry replaces the earlier one. Reset dates are the
-        // startup time.
-        for (JWTProperties.User user : users)
-            userDetails.put(user.getUsername(), new SimpleJWTUserDetail(user, passwordEncoder, new Date()));
+        List<JWTProperties.User> users = configuredUsers();
+        Map<String, SimpleJWTUserDetail> userDetails = buildUserDetails(users, passwordEncoder);
 
         // Unknown names raise UsernameNotFoundException rather than returning null.
         return username -> {
@@ -83,6 +70,44 @@
             else
                 throw new UsernameNotFoundException(username);
         };
+    }
+
+    /**
+     * Copies the configured users, so the default user added here never changes the bound properties.
+     * With no configured users, one default-constructed user is registered so the map is never empty.
+     */
+    private List<JWTProperties.User> configuredUsers() {
+        List<JWTProperties.User> users;
+        if (properties.getUsers() != null)
+            users = Lists.newArrayList(properties.getUsers());
+        else
+            users = Lists.newArrayList();
+
+        if (users.isEmpty())
+            users.add(new JWTProperties.User());
+        return users;
+    }
+
+    /**
+     * Builds the username lookup table. A username that appears more than once is rejected with an
+     * IllegalStateException naming every repeated username, instead of letting one entry silently
+     * replace another. Reset dates are the startup time.
+     */
+    private static Map<String, SimpleJWTUserDetail> buildUserDetails(List<JWTProperties.User> users,
+                                                                      PasswordEncoder passwordEncoder) {
+        Set<String> seen = Sets.newHashSet();
+        Set<String> duplicates = Sets.newLinkedHashSet();
+        for (JWTProperties.User user : users) {
+            if (!seen.add(user.getUsername()))
+                duplicates.add(user.getUsername());
+        }
+        if (!duplicates.isEmpty())
+            throw new IllegalStateException("Duplicate usernames in euphoria.jwt.users: " + duplicates);
+
+        Map<String, SimpleJWTUserDetail> userDetails = Maps.newHashMap();
+        for (JWTProperties.User user : users)
+            userDetails.put(user.getUsername(), new SimpleJWTUserDetail(user, passwordEncoder, new Date()));
+        return userDetails;
     }
 
     @Bean
